The goods search can't be run again once the fragment is up. The host has to build a new fragment to search for different text.

Replies are never checked against the search that asked for them. A page that is still in flight when a new search starts gets appended to the new results, or rolls back the new page counter on failure.

When the first page fails, the error layout is a dead end with no way to retry.

Wanted: the host can restart the search with new text by calling `search`, late replies from a superseded search are ignored, and tapping the error layout retries.

Today the fragment gets its query once. The text comes in through the arguments under "search_text", initData copies it into searchText, and requestData starts the first page. Nothing public lets a host change the text afterwards. A screen with a search box would have to replace the whole fragment on every submit, which throws away the list and the adapter setup that initView builds. I want a public entry point, `search(String)`, that reuses what is already there. It sets the text and calls requestData, which already resets the list, shows the loading layout, puts the adapter into the loading state and sets pageIndex back to 1.

Simply calling requestData again exposes a race the current callbacks ignore. Both onSuccess and onError act on whatever reply comes back. They append with addData, look at goodsDatas.size() and listAdapter.isLoading(), and in onError decrement pageIndex. None of them knows which search the reply belongs to. Load-more already makes overlap possible: onLoadMoreRequested bumps pageIndex and fires getListData. If a restart happens while that request is out, two requests for two different searches are in flight at once.

Here is a concrete case with the current lines. The user searches "tea", scrolls, and page 2 of "tea" is requested. Before it returns, a new search for "cup" starts. requestData clears the list and sets pageIndex to 1. The "tea" page 2 reply then arrives. addData puts tea items into the fresh grid. Because requestData put the adapter into the loading state, isLoading() is true and loadMoreComplete or loadMoreEnd runs. When the "cup" page 1 reply arrives, cup items are appended under the tea items. If the tea reply had been an error instead, pageIndex -= 1 would turn the new 1 into 0, and the next load-more would ask for page 1 again and duplicate it. The same race exists today whenever the first page of a search is slow and load-more or a second requestData fires, so this is not only a problem for the new method.

To fix it I give every search a generation number. A new int field, searchGeneration, is incremented at the top of requestData. getListData copies the current value into a final local before it builds the request. Both callbacks compare that captured value with the field and return at once if they differ. For a current request the numbers match and nothing changes. For a reply from a superseded search the callback does nothing: no addData, no empty view, no loadMore state change, no pageIndex rollback.

I place the guard after super.onSuccess and super.onError, so the base JsonCallback still sees every response whatever it does with it. In onError the guard sits before both handleError calls, because an error from an abandoned search is of no interest to the user. In the example above, tea page 2 carries generation 1 while the field is already 2, so it is dropped. The grid shows only cup items and pageIndex stays at 1.

I could instead cancel the old request through the OkGo tag, since `this` is already passed as the tag to OkGoUtils.postRequest. But whether a cancelled call still reaches onError depends on library behaviour I would have to check. It also cancels by fragment, not by search. The generation check works no matter when or whether the old call finishes, so I rely on it alone.

Comparing searchText against a text captured per request looks simpler, but it fails when the same text is searched twice. A retry or a repeated submit restarts from page 1, yet the old page 2 reply would carry the same text and still be appended. A counter tells apart every restart, which is what a stale reply really means here.

`search` itself stores the new text in searchText. It also writes it into the existing arguments bundle under "search_text", which is the key newInstance uses and initData reads. That way a restored fragment comes back with the latest query, not the one it was created with. I avoid setArguments on an attached fragment because that can throw once state is saved, so I only update the bundle when one exists. A fragment built without arguments keeps the text in the field, and initData leaves that field alone when getArguments() is null.

If `search` is called before the view exists, listAdapter is still null and requestData would fail on it. I also skip requestData when the fragment is not added, because getLayoutInflater and the adapter calls are unsafe then. In both cases the text is stored and the method returns. initData later reads the updated argument, or the field, and starts the search with it. This probably matches how BaseFragment orders initView before initData, which the existing requestData call in initData already assumes.

The retry on error is the other half of making the search restartable. The current onError inflates view_layout_error as the empty view when goodsDatas is empty, and nothing reacts to a tap. I move that inflation into a small private helper that inflates the same layout, sets a click listener calling requestData, and installs it with setEmptyView. requestData replaces it with the loading layout straight away, and the restart gets a new generation, so a late reply to the failed attempt cannot interfere. Failed later pages keep the existing loadMoreFail path, whose footer the adapter already offers for retrying. The condition stays goodsDatas.size() == 0, so the error layout still only appears when nothing has loaded.

The rest of the request is unchanged. The parameter map, the endpoint, pageSize and pageIndex as "limit" and "page", the pageSize threshold between loadMoreEnd and loadMoreComplete, and the empty layout on an empty first page all stay as they are. The server sees exactly the same requests. The only new element a caller meets is the public `search` method. newInstance keeps its signature and its bundle key.

The comments must follow the change. The class header gets a sentence on restarting with new text, dropping superseded replies and retrying from the error layout. The requestData comment explains that the generation moves first. The comment on the new field says what the number means.

A test should pin down a few things. Start a search, start a second one before the first reply, then deliver the first reply, both as a success and as an error. The grid must stay empty and pageIndex must stay 1, and only the second reply fills the list. Calling `search` before the view is built must update the "search_text" argument without touching the adapter. A tap on the error view must bring back the loading layout and send page 1 again. Finally, a normal single search with one full page of pageSize items and one short page must give the same loadMoreComplete and then loadMoreEnd sequence as today.

@@ -4,7 +4,9 @@
  * the column spacing and the click and load-more handlers. initData reads the text and starts a
  * fresh search through requestData. getListData posts the pageIndex and pageSize inherited from
  * BaseFragment, and its callbacks append the results, switch the empty view between the loading,
- * empty and error layouts, and end, complete or fail the load-more state.
+ * empty and error layouts, and end, complete or fail the load-more state. search restarts the
+ * query with new text in the same fragment. Replies that belong to a superseded search are
+ * dropped, and tapping the error layout retries the search.
  */
 package com.evdadex.ycmj.fragment;
 
@@ -46,6 +48,12 @@
     List<GoodsBean> goodsDatas =new ArrayList<>();
     BaseQuickAdapter listAdapter;
     String searchText;
+    /**
+     * Counts the searches started by requestData. Each request remembers the value it was sent
+     * under, and a reply whose value is no longer current belongs to a superseded search and is
+     * dropped without touching the list, the empty view, the load-more state or pageIndex.
+     */
+    int searchGeneration;
 
 
     /**
@@ -58,6 +66,24 @@
         bundle.putString("search_text",searchText);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Runs a new search for the given text in this fragment instead of creating another one.
+     * The text is also written into the arguments under "search_text" so that a restored
+     * fragment searches for the latest text. Before the view is built only the text is kept,
+     * and initData starts the search with it.
+     */
+    public void search(String text) {
+        searchText = text;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString("search_text",text);
+        }
+        if(listAdapter == null || !isAdded()){
+            return;
+        }
+        requestData();
     }
 
 
@@ -141,6 +167,9 @@
         // The grid is emptied first so the loading layout shows as the empty view.
         // notifyLoadMoreToLoading puts the adapter in the loading state, so the first page also
         // passes the isLoading checks in the callbacks.
+        // The generation moves on first, so replies still in flight for the previous search,
+        // first page or load-more, are dropped when they arrive.
+        searchGeneration +=1;
         goodsDatas.clear();
         listAdapter.notifyDataSetChanged();
         listAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading,null));
@@ -150,7 +179,24 @@
         getListData();
     }
 
+    /**
+     * Shows the error layout as the empty view. Tapping it starts the search again from the
+     * first page.
+     */
+    private void showErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.view_layout_error,null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        listAdapter.setEmptyView(errorView);
+    }
+
     private void getListData() {
+        // The search this page belongs to; the callbacks ignore the reply once a newer one starts.
+        final int generation = searchGeneration;
         Map<String,String> map =new HashMap<>();
         map.put("p_cat_id","");
         map.put("cat_id","");
@@ -165,6 +211,10 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<GoodsBean>>> response) {
                 super.onSuccess(response);
+                if(generation != searchGeneration){
+                    // A newer search has started since this page was asked for.
+                    return;
+                }
                 List<GoodsBean> list= response.body().list;
                 listAdapter.addData(list);
                 // The list is still empty only when page one returned nothing, and then the empty
@@ -186,12 +236,16 @@
             @Override
             public void onError(Response<BaseResponseBean<List<GoodsBean>>> response) {
                 super.onError(response);
+                if(generation != searchGeneration){
+                    // A failure of a superseded search must not touch the new one or its pageIndex.
+                    return;
+                }
                 handleError(response);
-                // The error layout shows only when nothing has loaded yet. After earlier pages
-                // have loaded, those items stay and loadMoreFail reports the failure in the
-                // footer.
+                // The error layout shows only when nothing has loaded yet, and tapping it retries.
+                // After earlier pages have loaded, those items stay and loadMoreFail reports the
+                // failure in the footer.
                 if(goodsDatas.size() == 0){
-                    listAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error,null));
+                    showErrorView();
                 }
                 if(listAdapter.isLoading()){
                     pageIndex -= 1;
